When the date format list is handed a valid mask that it does not offer, it ignores the mask and leaves another row selected, so reading the format back silently replaces the user's own. It should offer that mask as one extra last row, in italics with the mask as its tooltip, selected and scrolled into view, until a different mask is set. Blank or invalid masks should still change nothing. Setting or reading a mask should also work before the panel is built, and reloading the list should keep the selected mask if still offered, and the extra row while valid, with a single change notification.

The heart of the problem is in setFormatMask. It stores the FormatMask, reads its value and asks whether _maskList contains it. If it does, the matching row is selected; if it does not, nothing happens at all. No caller is told that the mask was passed over, and the list goes on showing whatever row was selected before.

That silence does harm because of what surrounds it. getComponent preselects row 0, and getFormatMask writes the mask of the selected row into the FormatMask it is given. So a mask outside the list goes in, the first row stays highlighted, and the first row's mask comes out. Someone who opens a format dialog and confirms it without touching anything probably loses the format they had.

Take a list whose valid masks are MM/DD and DD-Mon-YYYY, with the panel just built, and call setFormatMask with YYYY/MM. Today contains returns false, the selected index stays 0, and getFormatMask then returns MM/DD. With the new behaviour YYYY/MM becomes row 2, row 2 is selected, and getFormatMask returns YYYY/MM. If the value is DD-Mon-YYYY instead, index 1 is selected both before and after, and no extra row appears.

I considered making getFormatMask return the stored _formatMask value whenever the mask was not found. That would preserve the data but leave the screen lying: the user would see MM/DD highlighted while something else was in force. It would also need a rule for when a click overrides the stored value. A real row keeps one source of truth, the selection, and lets the user go to another format and come back.

The extra row goes last, not first. The supplied masks then keep their row numbers, and _maskList, _valueList and the list model each need only an append or a removal at the same position. The cost is that a last row can lie below the visible part of the scroll pane, so selecting a mask also scrolls to it. This helps a supplied mask far down the list just as much. Before the panel has been laid out, that scrolling is only best effort, and I would check it by eye.

There should be at most one extra row. If a second unlisted mask arrives, it belongs to whatever the dialog is now describing, and the earlier one would only be a leftover. So a different mask, listed or not, drops the old extra row first. Setting the same extra mask again simply reselects it. A user clicking another row does not remove it, because only setFormatMask or a reload retires it.

Blank and rejected masks keep today's outcome: nothing moves. I test for null and blank before calling isValidMask, because a missing mask used to fall harmlessly through contains, and I do not want to start handing null to the validator. A mask that fails validation also leaves an existing extra row alone, since there is nothing better to put in its place.

Notifications need care. The listener forwards each settled selection change, and a client may well respond by calling getFormatMask. If I removed a selected extra row and then selected its successor in two plain steps, there would be a settled moment with no selection, and elementAt(-1) would throw inside the client's handler. JList already has the tool for this: I mark the selection as adjusting, make all the changes, then clear the mark. Clients hear once, when the selected row and its mask agree. The mark is cleared in a finally block, so a formatter failure cannot leave the list mute.

The row vectors must also be updated before the list model, because model changes trigger Swing work that reads them through the renderer and through selection handlers. addExtraRow computes the display text first, then fills the two vectors, and only then touches the model. removeExtraRow follows the same order.

The second gap is timing. Selecting a listed mask calls _list.setSelectedIndex, and _list exists only once getComponent has run, so setting a listed mask earlier ends in a NullPointerException; getFormatMask dereferences _list too. A host that has the format in hand before it shows the page is an ordinary case. I keep the mask as pending until the panel is built, and getComponent selects it then. Until that point getFormatMask uses the same row getComponent would pick, which is the pending mask's row or else row 0. With an empty list it still throws, as it does now.

The third gap is reloading. initList swaps the model on an existing JList, and JList clears its selection when that happens, so a later getFormatMask has no row to read. I remember the selected mask before the reload and select it again if the new list has it. The extra mask is carried over as well if the new list lacks it and it still validates, since the locale may have changed meanwhile. If the new list now offers it, it becomes an ordinary row. If the selected mask is gone, nothing is selected, as today.

I deliberately do not treat the default first row as a choice while no panel exists. Otherwise loading one list and then another before building the panel would pin the first list's opening mask. Only a mask given explicitly is remembered. DatePage creates one component for dates and one for times and loads each once, so it sees no difference from the reload handling. Whether a page passes the same mask to both components still has to be checked, because both would then offer it when it validates.

The row needs to be recognisable. Each row shows a formatted sample and not the mask, so an unlisted mask can look exactly like a supplied one; mm/dd and MM/DD probably give the same text. I render the extra row in italics and give it the mask as a tooltip. A caption would need a new translated string, which this class cannot supply by itself. The renderer component is shared between rows, so the tooltip must be reset to null for all the others.

Tests should pin the round trip for YYYY/MM both with and without a built panel, and confirm that the vector passed to initList keeps its size, since the append goes to the component's own validated copy. They should also set two unlisted masks in turn and expect one extra row and one notification per call, set a listed mask and expect the extra row gone, and set a rejected mask and expect no change. A reload case should check that the selected mask survives when the new list still has it.

@@ -2,16 +2,18 @@
  * Presents a single-selection Swing list of date format masks, each row showing a freshly
  * constructed DATE formatted with that mask under the session's locale. initList must run first:
  * it drops masks the formatter rejects, formats the rest into _valueList, and copies them into a
- * list model, keeping _maskList and _valueList index-aligned with the rows. getComponent builds
- * the panel once and caches it, and getFormatMask and setFormatMask work through the list it
- * creates, so they need that panel built. Each settled selection change reaches registered
- * listeners as a "custom" property change.
+ * list model, keeping _maskList and _valueList index-aligned with the rows. A valid mask given to
+ * setFormatMask that the supplied list lacks is offered as one extra last row. getComponent builds
+ * the panel once and caches it; until then setFormatMask remembers the mask, getFormatMask reports
+ * it, and the new panel selects it. Each settled selection change reaches registered listeners as
+ * a "custom" property change.
  */
 package oracle.disco.format;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
@@ -46,7 +48,8 @@
  private static final String _RESOURCE_BUNDLE = "oracle.disco.resource.DiscoBundle";
 
  /**
-  * Masks in row order; createTheList replaces this with the subset that passed validation.
+  * Masks in row order; createTheList replaces this with the subset that passed validation, and
+  * the extra mask, if there is one, follows as the last entry.
   */
  private Vector _maskList;
  /**
@@ -64,6 +67,15 @@
  private JPanel _component;
  private FormatMask _formatMask;
  /**
+  * The mask shown in the extra last row because the supplied list lacks it, or null when there is
+  * no such row.
+  */
+ private String _extraMask;
+ /**
+  * The mask to select once getComponent builds the list; null when none was set before that.
+  */
+ private String _pendingMask;
+ /**
   * Static, so every instance shares the context passed to the most recently constructed
   * GeneralDateComponent.
   */
@@ -79,12 +91,32 @@
 
  public void initList(Vector vec) 
  {
-   _maskList = new Vector();
+   String selected = getSelectedMask();
+   String extra = _extraMask;
+   _extraMask = null;
    _maskList = vec;
    // createTheList must run before setModel, because setModel copies _valueList into the new
    // model; the caller's vector is only read, never modified.
    createTheList();
-   setModel();
+   // Changing the model clears the selection of an existing JList, so the selected mask is put
+   // back before listeners are told.
+   setAdjusting(true);
+   try
+   {
+    setModel();
+    if (extra != null && !_maskList.contains(extra) && isUsableMask(extra))
+    {
+     addExtraRow(extra);
+    }
+    if (selected != null && _maskList.contains(selected))
+    {
+     selectMask(selected);
+    }
+   }
+   finally
+   {
+    setAdjusting(false);
+   }
  }
  
  /**
@@ -180,21 +212,40 @@
   {
    fmask.setType(6);
   }
-  // Needs a selected row: with none, getSelectedIndex gives -1 and elementAt throws
+  // Before the panel exists this is the row it will preselect. Afterwards a selected row is
+  // needed: with none, getSelectedIndex gives -1 and elementAt throws
   // ArrayIndexOutOfBoundsException.
-  fmask.setValue((String)_maskList.elementAt(_list.getSelectedIndex()));
+  int row = (_list != null) ? _list.getSelectedIndex() : getInitialRow();
+  fmask.setValue((String)_maskList.elementAt(row));
  }
  
  public void setFormatMask(FormatMask fmask)
  {
   _formatMask = fmask;
   String mask = _formatMask.getValue();
-  // A mask missing from the validated list leaves the selection unchanged; a matching one needs
-  // _list, so getComponent must have run.
-  if (_maskList.contains(mask))
-  {
-   int index = _maskList.indexOf(mask);
-   _list.setSelectedIndex(index);
+  boolean listed = _maskList.contains(mask);
+  // A blank or invalid mask leaves the rows and the selection unchanged.
+  if (!listed && !isUsableMask(mask))
+  {
+   return;
+  }
+  // Listeners hear of the change once, after the rows and the selection agree again.
+  setAdjusting(true);
+  try
+  {
+   if (_extraMask == null || !_extraMask.equals(mask))
+   {
+    removeExtraRow();
+    if (!listed)
+    {
+     addExtraRow(mask);
+    }
+   }
+   selectMask(mask);
+  }
+  finally
+  {
+   setAdjusting(false);
   }
  }
 
@@ -218,6 +269,42 @@
   }
  }
  
+ private boolean isUsableMask(String mask)
+ {
+  return mask != null && mask.trim().length() > 0 && isValidMask(mask);
+ }
+
+ /**
+  * Appends a row for a mask the supplied list lacks. The vectors are filled before the model,
+  * because the model's events lead back to them.
+  */
+ private void addExtraRow(String mask)
+ {
+  String str = getFormattedString(mask);
+  _maskList.addElement(mask);
+  _valueList.addElement(str);
+  _extraMask = mask;
+  _listModel.addElement(str);
+ }
+
+ private void removeExtraRow()
+ {
+  if (_extraMask == null)
+  {
+   return;
+  }
+  int row = _maskList.indexOf(_extraMask);
+  _extraMask = null;
+  _maskList.removeElementAt(row);
+  _valueList.removeElementAt(row);
+  _listModel.removeElementAt(row);
+ }
+
+ private boolean isExtraRow(int row)
+ {
+  return _extraMask != null && row == _maskList.size() - 1;
+ }
+
  public DefaultListModel getModel()
  {
   if (_listModel == null)
@@ -236,6 +323,46 @@
  {
   // The locale argument is not used; the value is the resource ID given to the constructor.
   return _name;
+ }
+
+ private String getSelectedMask()
+ {
+  // Without a panel only a mask that was set explicitly counts, not the default first row.
+  if (_list == null)
+  {
+   return _pendingMask;
+  }
+  int row = _list.getSelectedIndex();
+  return (row == -1) ? null : (String)_maskList.elementAt(row);
+ }
+
+ private int getInitialRow()
+ {
+  if (_pendingMask == null)
+  {
+   return 0;
+  }
+  return Math.max(0, _maskList.indexOf(_pendingMask));
+ }
+
+ private void selectMask(String mask)
+ {
+  if (_list == null)
+  {
+   _pendingMask = mask;
+   return;
+  }
+  int row = _maskList.indexOf(mask);
+  _list.setSelectedIndex(row);
+  _list.ensureIndexIsVisible(row);
+ }
+
+ private void setAdjusting(boolean adjusting)
+ {
+  if (_list != null)
+  {
+   _list.setValueIsAdjusting(adjusting);
+  }
  }
 
  public Component getComponent()
@@ -262,10 +389,14 @@
     formatList.setModel(_listModel);
    formatLabel.setLabelFor(formatList);
    _list = formatList;
-   // Preselects the first row; with an empty model JList ignores the out-of-range index and
-   // nothing is selected.
-   _list.setSelectedIndex(0);
+   // Preselects the mask set before the panel existed, or else the first row; with an empty model
+   // JList ignores the out-of-range index and nothing is selected.
+   int row = getInitialRow();
+   _pendingMask = null;
+   _list.setSelectedIndex(row);
    JComponent customFormat = new BugfixJScrollPane(formatList);
+   if (row > 0)
+    _list.ensureIndexIsVisible(row);
    customFormat.setPreferredSize(new Dimension(183,193));
    JPanel topPanel = new JPanel(new BorderLayout());
    topPanel.add("Center", customFormat);
@@ -337,9 +468,16 @@
   {
    // The passed value is not used; the text is looked up by row index in _valueList, which holds
    // the same strings the model was filled from.
-   return super.getListCellRendererComponent(jlist, 
-                                             (String)_g._valueList.elementAt(i), 
-                                             i, flag, flag1);
+   super.getListCellRendererComponent(jlist, 
+                                      (String)_g._valueList.elementAt(i), 
+                                      i, flag, flag1);
+   // The extra row is set in italics and tells its mask, since its text can equal another row's.
+   // super resets the font for each row, but not the tooltip.
+   boolean extra = _g.isExtraRow(i);
+   if (extra)
+    setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+   setToolTipText(extra ? _g._extraMask : null);
+   return this;
   }
 
   DateFormatRenderer(GeneralDateComponent owner)
